The two orient data caches are hand-copied twins. The builder settings (ten-minute refresh and a loader that yields empty), the read that turns a miss into a blank DTO, and the rule that builds a key from advert id and package id are each written twice. Only the first copy explains the key rule. If someone later changes the refresh window, the fallback or the key format in one place, the other cache quietly keeps the old behaviour. Readers of the second cache would then build keys that no longer match. Both caches should share one definition of each rule. Everything callers see stays the same, including the "ok" and "ok-" return texts and the field names.

Today each cache is its own field. Each is initialised with a full `CacheBuilder.newBuilder().refreshAfterWrite(10, TimeUnit.MINUTES).build(...)` call and an anonymous `CacheLoader` whose `load` returns `Optional.empty()`. Each cache has a getter that wraps `cache.get(key).get()` in a try/catch returning `new OrientDataDto()`. Each has a setter that walks the list, builds the key as `dto.getAdvertId() + "" + dto.getPackageId()` and puts `Optional.ofNullable(dto)`. Apart from their names, comments and spacing, the field they touch and the "ok" / "ok-" return text, the two sets of methods are the same. The comments that explain the refresh, the miss handling and the separator-free key sit only on the first set.

The duplication is a real risk in this class and not only a matter of taste. The key rule is a contract with every caller that builds a lookup key: the comment says readers must build keys the same way. Suppose the rule is changed in `setAdvertOrientDataCache` but not in `setAdvertOrientDataCache2`. The second cache would keep storing "123"-style keys while callers expect the new form, and every lookup would fall into the catch and return a blank DTO with no error at all. The same drift can happen with the refresh window: the two caches would expire on different schedules, and the two service implementations that hold a `TestCache` would probably see inconsistent data.

I want one definition of each rule. A private static `buildOrientDataCache()` returns the configured `LoadingCache`, and both fields are initialised from it. A private static `readOrientData(cache, key)` holds the try/catch fallback. A private static `writeOrientData(cache, list)` holds the key construction and the put. The public methods keep their names, parameters and return types. Their bodies become one delegating call each, plus the unchanged `return "ok";` and `return "ok-";`. The comments move to the helpers, where they now describe the single place that owns each behaviour. The refresh comment goes on the builder, so it speaks of the loader that builder installs.

The helpers are static because they use no instance state; they only act on the cache handed to them. It is safe for a field initialiser to call a static method regardless of where the method is declared in the class, so the initialisation order of the two fields does not matter. The fields themselves stay package-private with the same names and the same `LoadingCache<String, Optional<OrientDataDto>>` type. Another class in the package may read them directly, and I don't want to break that.

One alternative the code suggests is a small inner class that wraps a cache and carries its own get and set methods. That would change the field types, which rules it out for the reason just given. Another is a map of caches keyed by name, but that turns two fixed caches into a dynamic lookup nobody asked for and makes the public methods harder to read. Passing the cache into static helpers removes the duplication and keeps the shape of the class as it is.

Behaviour has to be identical, so here is an example traced through. Take a list holding one DTO with advertId 12 and packageId 3. Today `setAdvertOrientDataCache` stores it under "123" and returns "ok", and `getAdvertOrientDataCache("123")` returns that DTO. After the change, `writeOrientData` builds the same "123" with the same string concatenation and puts `Optional.ofNullable(dto)`. The getter then returns the same DTO through `readOrientData`. A second input is a lookup of "999", which was never set. Today the loader stores and returns an empty Optional, `get()` throws, and the catch returns a new blank DTO. After the change the same loader is installed by the builder and the same catch sits in the helper, so the result is again a fresh blank DTO, never null.

Edge cases stay where they were. A null element in the list still fails with a NullPointerException on `dto.getAdvertId()` before anything is put for that element, because the key is still built from the DTO before the put call. The two caches stay independent: each field gets its own `LoadingCache` instance from a separate call to the builder, so writing into the first never makes a key readable from the second. The catch still swallows every exception from the lookup, including the exception `Optional.get` throws on an empty value, exactly as before.

Nothing outside the class needs to change. The two service implementations hold a `TestCache` and call its public methods, and every one of those methods keeps its signature and return value. The imports `CacheBuilder`, `CacheLoader`, `LoadingCache`, `Optional`, `List` and `TimeUnit` are all still used by the helpers, so none become dead.

A test should pin down the following. Setting a DTO with advertId 12 and packageId 3 makes key "123" readable from the cache it was written to, and not from the other one. A miss returns a non-null blank DTO. The first setter returns "ok" and the second "ok-". A list holding a null element still throws. With those in place, any future edit to the shared key rule is caught once and applies to both caches together.

@@ -21,61 +21,58 @@
 @Component
 public class TestCache {
 
-
     /**
+     * Builds one orient data cache; both caches come from here so they keep the same settings.
      * Once an entry is ten minutes past its write, the next read reloads it through this same
      * loader, which yields empty.
      */
-    LoadingCache<String, Optional<OrientDataDto>> advertOrientDataCache = CacheBuilder.newBuilder().refreshAfterWrite(10, TimeUnit.MINUTES).build(new CacheLoader<String, Optional<OrientDataDto>>() {
-        @Override
-        public Optional<OrientDataDto> load(String key) throws Exception {
-            return Optional.empty();
-        }
-    });
+    private static LoadingCache<String, Optional<OrientDataDto>> buildOrientDataCache() {
+        return CacheBuilder.newBuilder().refreshAfterWrite(10, TimeUnit.MINUTES).build(new CacheLoader<String, Optional<OrientDataDto>>() {
+            @Override
+            public Optional<OrientDataDto> load(String key) throws Exception {
+                return Optional.empty();
+            }
+        });
+    }
+
+
+    LoadingCache<String, Optional<OrientDataDto>> advertOrientDataCache = buildOrientDataCache();
     public OrientDataDto getAdvertOrientDataCache(String key) {
+        return readOrientData(advertOrientDataCache, key);
+    }
 
+    public String setAdvertOrientDataCache(List<OrientDataDto> list) {
+        writeOrientData(advertOrientDataCache, list);
+        return "ok";
+    }
+
+    LoadingCache<String, Optional<OrientDataDto>> advertOrientDataCache2 = buildOrientDataCache();
+    public OrientDataDto getAdvertOrientDataCache2(String key) {
+        return readOrientData(advertOrientDataCache2, key);
+    }
+
+    public String setAdvertOrientDataCache2(List<OrientDataDto> list) {
+        writeOrientData(advertOrientDataCache2, list);
+        return "ok-";
+    }
+
+    private static OrientDataDto readOrientData(LoadingCache<String, Optional<OrientDataDto>> cache, String key) {
         try {
             // An absent or emptied key makes Optional.get throw, and the catch turns that into a
             // new blank DTO. Callers never get null, and they cannot tell a miss from a blank
             // record.
-            return advertOrientDataCache.get(key).get();
+            return cache.get(key).get();
         } catch (Exception e) {
-           return new OrientDataDto();
+            return new OrientDataDto();
         }
-
     }
 
-    public String setAdvertOrientDataCache(List<OrientDataDto> list) {
+    private static void writeOrientData(LoadingCache<String, Optional<OrientDataDto>> cache, List<OrientDataDto> list) {
         list.forEach(dto -> {
             // The two ids are joined as text with no separator: advertId 12 and packageId 3 give
             // key "123". Readers must build keys the same way.
             String key = dto.getAdvertId() + "" + dto.getPackageId();
-            advertOrientDataCache.put(key, Optional.ofNullable(dto));
+            cache.put(key, Optional.ofNullable(dto));
         });
-        return "ok";
-    }
-
-    LoadingCache<String, Optional<OrientDataDto>> advertOrientDataCache2 = CacheBuilder.newBuilder().refreshAfterWrite(10, TimeUnit.MINUTES).build(new CacheLoader<String, Optional<OrientDataDto>>() {
-        @Override
-        public Optional<OrientDataDto> load(String key) throws Exception {
-            return Optional.empty();
-        }
-    });
-    public OrientDataDto getAdvertOrientDataCache2(String key) {
-
-        try {
-            return advertOrientDataCache2.get(key).get();
-        } catch (Exception e) {
-            return new OrientDataDto();
-        }
-
-    }
-
-    public String setAdvertOrientDataCache2(List<OrientDataDto> list) {
-        list.forEach(dto -> {
-            String key = dto.getAdvertId() + "" + dto.getPackageId();
-            advertOrientDataCache2.put(key, Optional.ofNullable(dto));
-        });
-        return "ok-";
     }
 }
